The uploader always takes its payment window from the schedule_log rows of one fixed schedule ID, written into the class. An installation that runs this job under any other schedule, or runs it for a second bank under a separate schedule, gets its window from the wrong log rows. It may then regenerate or upload the wrong set of files. The schedule XML should be able to name the schedule ID in an optional SCH_ID argument, next to BANK_CODE. When the argument is absent or blank, today's ID should still be used, so existing schedules keep working unchanged.

Today `schedule` passes the whole schedule XML string as the first argument of both `getStartingTimestamp` and `getConfirmedTransactionCount`. Both methods name that parameter `schId`. `getStartingTimestamp` then throws the argument away with `schId = "sch-1310637816";` and binds that literal into `SELECT LAST_EXE_DATE FROM schedule_log WHERE SCH_ID = ?`. The field `schId` holds the same literal but nothing reads it. Whatever schedule the job actually runs under, the lower bound of both payment queries comes from one hard-wired schedule's log.

That is a real gap for this class's job. The whole decision between regenerating missing files and uploading depends on comparing the XML file count with the confirmed payments since the last logged run. If the "last run" belongs to a different schedule, the window is wrong and the count is wrong. The javadoc already says `schId` is "The schedule ID to fetch the timestamp for", so the method was clearly meant to honour it.

The natural source for the ID is the same ACTUALPARAMETER list that already supplies BANK_CODE. I want an optional SCH_ID argument, matched by its name attribute ignoring case exactly as BANK_CODE is, through `isParameterPresent`. I add it as an `else if` after the BANK_CODE branch. A node carrying BANK_CODE never goes on to the second check, and a node with some other name falls through both. A node without a name attribute already throws inside `isParameterPresent` before my branch is reached, so nothing changes there.

The old literal moves into a constant, `DEFAULT_SCH_ID`, and the field `schId` is initialised from it. At the start of every `schedule` call I reset `schId` to the default before the loop. This deliberately differs from `bankCode`, which carries over from earlier calls on the same instance. Carrying a schedule ID over would let one run's argument silently steer a later run that names no schedule. That later run would read the log of the wrong schedule, which is the very problem I am fixing. The comment above the loop gains a sentence saying so, and the field comment says the same.

I do not copy the BANK_CODE way of reading the value. That branch calls `getFirstChild().getNodeValue()` and throws NullPointerException on an empty element. For the new argument I check the first child for null and accept only a value that is non-blank after trimming. An empty or whitespace-only SCH_ID therefore leaves the default in place. The value is trimmed before use, because a stray newline inside the element would otherwise never match a SCH_ID column. I avoid `checkNull` here so the blank test relies only on standard String methods.

Then `schedule` passes `schId` instead of `scheduleXml` to both lookups and logs which schedule ID it uses. I also reword the comment above `getStartingTimestamp`'s call so it says the newest LAST_EXE_DATE is taken for `schId`. The rest of `schedule` is untouched: the count comparison, `processMissingFiles` and the upload branch stay as they are.

Inside `getStartingTimestamp` the override line becomes a fallback. A null or blank argument is replaced by `DEFAULT_SCH_ID`, and anything else is trimmed and used. I update its `@param` text to describe this, and the `@param` of `getConfirmedTransactionCount`, which just forwards its `schId`. This is the one change an outside caller of these public methods could notice. Passing a real schedule ID now queries that schedule instead of being ignored. I think that is what the documented parameter promises. In this file the only caller that passed something other than a schedule ID was `schedule` itself, and it now passes the right value.

Another way would be to keep the override in `getStartingTimestamp` and assign from the field there. That would keep the method ignoring its own parameter and tie it to instance state set by `schedule`. A direct call would then depend on whether `schedule` ran first on that instance. Making the parameter authoritative keeps the method self-contained and matches its javadoc.

An example: the ACTUALPARAMETER list holds BANK_CODE "HSBC01" and SCH_ID "sch-2000". Under the present lines, `getStartingTimestamp` receives the full XML text, replaces it with "sch-1310637816", and returns that schedule's newest LAST_EXE_DATE. Under the new lines, `schId` becomes "sch-2000" and the query binds "sch-2000". If that schedule has no log row, the result is null, the same as today's null when the fixed schedule has none. The list may instead hold only BANK_CODE, or SCH_ID with the value "   ". Then both the present and the new lines bind "sch-1310637816", so an existing schedule behaves exactly as before.

A second case is the same instance called twice, first with SCH_ID "sch-2000" and then with no SCH_ID. Without the reset the second call would still use "sch-2000". With the reset it uses the default, while `bankCode` still keeps its earlier value as the class comment describes.

Tests should pin down a few things. A schedule XML without SCH_ID still drives the query with the default ID. The existing test that runs `schedule` on the stub XML probably has no SCH_ID and should be unaffected, but that still has to be checked against the stub. Other cases to cover: SCH_ID given in mixed case in the name attribute is honoured, a blank or empty SCH_ID falls back without throwing, and the last SCH_ID node wins if several appear. A direct call to `getStartingTimestamp` with null should use the default, and one with padded whitespace should use the trimmed ID. The `findMissingGeneratedFiles` test is untouched, because that method takes its timestamps as arguments and never reads the schedule ID.

Nothing stored changes. The schedule_log table and query text stay as they are, the SCH_ID column is still bound as a string, and only the value bound depends on the new argument. No new import is needed, since `Node` is already imported and the checks use only String methods.

@@ -40,7 +40,12 @@
     boolean bankCodeBool = false;
     String formattedTime = "";
     String bankCode = "";
-    String schId = "sch-1310637816";
+    // Schedule whose schedule_log rows bound the payment window when the schedule XML gives
+    // no SCH_ID parameter.
+    static final String DEFAULT_SCH_ID = "sch-1310637816";
+    // Schedule ID used by the current call. It is reset to DEFAULT_SCH_ID at the start of
+    // every call and replaced by a non-blank SCH_ID parameter.
+    String schId = DEFAULT_SCH_ID;
     UserInfoBean userInfoGlobal = new UserInfoBean();
     NodeList argNodeList = null;
 	public ScheduledSFTPUploader()
@@ -69,6 +74,10 @@
 		// Only element nodes whose name attribute is BANK_CODE, in any case, set bankCode, and the
 		// last such node wins. If none appears, bankCode keeps its value from an earlier call on
 		// this instance, initially empty.
+		// A SCH_ID parameter, matched the same way, names the schedule whose schedule_log gives
+		// the starting timestamp. Unlike bankCode it does not carry over between calls: without a
+		// non-blank SCH_ID the default schedule ID is used.
+		schId = DEFAULT_SCH_ID;
 		for(int i=0;i<argNodeList.getLength();i++)
 		{			
 			Node childNode		= argNodeList.item(i);	
@@ -82,6 +91,17 @@
 					// NullPointerException.
 					bankCode = E12GenericUtility.checkNull(childNode.getFirstChild().getNodeValue());
 					System.out.println("BankCode = ["+bankCode+"]");
+				}
+				else if(isParameterPresent(childNode,"SCH_ID"))
+				{
+					// An empty or blank SCH_ID element leaves the schedule ID unchanged.
+					Node schIdValueNode = childNode.getFirstChild();
+					String schIdValue = schIdValueNode == null ? null : schIdValueNode.getNodeValue();
+					if(schIdValue != null && schIdValue.trim().length() > 0)
+					{
+						schId = schIdValue.trim();
+					}
+					System.out.println("SchId = ["+schId+"]");
 				}
 				
 				
@@ -121,12 +141,13 @@
         String formattedTime = currentTime.format(formatter);
         BaseLogger.log("3",null,null,"File uploaded at Time : "+formattedTime);
         
- 		// This is the newest LAST_EXE_DATE in schedule_log, or null when no row exists. It becomes
- 		// the lower bound of both payment queries.
- 		Timestamp startingTimestamp = getStartingTimestamp(scheduleXml, userInfo);
+ 		// This is the newest LAST_EXE_DATE in schedule_log for schId, or null when no row exists.
+ 		// It becomes the lower bound of both payment queries.
+ 		BaseLogger.log("3", null, null, "Schedule ID used for schedule_log : "+schId);
+ 		Timestamp startingTimestamp = getStartingTimestamp(schId, userInfo);
 		BaseLogger.log("3", null, null, "startingTimestampTime : "+startingTimestamp);
 		//Get the count of confirmed Transactions in misc_payment table
-		int count = getConfirmedTransactionCount(scheduleXml, userInfo, formattedTime);
+		int count = getConfirmedTransactionCount(schId, userInfo, formattedTime);
 		BaseLogger.log("3", null, null, "Trancasction confirm in misc_payment table Count: " + count);
 		//Compare confirmed_Transactions count with generated XML's 
         Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());
@@ -189,7 +210,8 @@
 	/**
 	 * Method to fetch the starting timestamp from the schedule log.
 	 * 
-	 * @param schId The schedule ID to fetch the timestamp for.
+	 * @param schId The schedule ID to fetch the timestamp for. A null or blank value falls back
+	 *              to DEFAULT_SCH_ID; any other value is trimmed and used as given.
 	 * @param userInfo User information for the current session.
 	 * @return The starting timestamp.
 	 * @throws Exception If an error occurs during the process.
@@ -201,7 +223,13 @@
 	    PreparedStatement pstmt = null;
 	    ResultSet rs = null;
 	    Timestamp startingTimestamp = null;
-	    schId = "sch-1310637816";
+	    // The given schedule ID is used as passed; only a null or blank one falls back to the default.
+	    if (schId == null || schId.trim().length() == 0) {
+	        schId = DEFAULT_SCH_ID;
+	    } else {
+	        schId = schId.trim();
+	    }
+	    BaseLogger.log("3", null, null, "schId for schedule_log ===> [" + schId + "]");
 	    try {
 	        ConnDriver driver = new ConnDriver();
 	        String transDB = userInfo.getTransDB();
@@ -252,7 +280,7 @@
 	/**
 	 * Method to fetch the total count of confirmed transactions between the starting timestamp and the current time.
 	 * 
-	 * @param schId The schedule ID.
+	 * @param schId The schedule ID whose schedule_log gives the lower bound, as taken by getStartingTimestamp.
 	 * @param userInfo User information for the current session.
 	 * @param formattedTime The formatted current date and time (used for CONF_DATE filter).
 	 * @return The total count of confirmed transactions as an integer.
